The database key manager always creates a 256-bit AES key; the size is hard-coded in two places in the key generation and cannot be chosen. Deployments that need 128- or 192-bit database keys have no way to get them. Callers should be able to choose one of the three AES key sizes when they create the manager, and read back which size it uses. A size AES does not support should be rejected as soon as the manager is created, not at the first key generation. Existing callers must keep getting 256-bit keys.

Today generateKey builds its RandomParams with a literal 256 and then calls keyGenerator.init(256, params.random). The comment above that call states that 256 bits makes getEncoded return 32 bytes. Nothing about the size comes from outside, so every manager stores a 32-byte key under the fixed alias. The constructor takes only the provider and the codec and has no place to carry a size. The file header also advertises a 256-bit key as the only behaviour.

I want the size to be a per-manager setting fixed at construction, kept in a final int field next to keyStore. The two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_KEY_SIZE of 256. The construction line in SdkImpl therefore compiles unchanged and still gets 256-bit keys. The new constructor holds the body that used to live in the old one: the settings, the "databaseEncryptionKeyStore" name and the try/catch that assigns keyStore. Before any of that, it checks the size and assigns the field.

I validate in the constructor rather than leaving it to the key generator. The JCE KeyGenerator.init throws InvalidParameterException for a size the AES generator does not accept, and that exception is unchecked. The catch in generateKey probably does not list it, so a bad size would likely escape as a raw runtime exception, and only on the first generateKey call, long after the store was opened. Rejecting it up front with an IllegalArgumentException that names the size is clearer. It also never touches the store. I accept exactly 128, 192 and 256, because those are the only AES key sizes. I do not add a "power of two" rule, because it would let 512 through. I use IllegalArgumentException and not EncryptionException, because a bad argument is a caller mistake, not a failure of the store or the cipher.

In generateKey, both the RandomParams size and the init size come from the field. The comment on the init call then has to describe the general case: getEncoded returns keySize / 8 bytes, so 16, 24 or 32. The comment that only the random field of the params reaches the generator stays true. The rest of generateKey is untouched: the write to the store before the return and the state arithmetic after the try.

loadKey needs no change. It wraps whatever bytes the ByteArrayKey entry holds into a SecretKeySpec with algorithm "AES", so it rebuilds a 16-, 24- or 32-byte key alike. Its comment already speaks of 32 bytes only as an example. This also means the stored format does not change: the entry is still the raw key bytes under the same alias. A key written by a 256-bit manager still loads through a manager configured for 128, because loadKey never looks at the configured size. I leave it that way on purpose. Refusing stored keys whose length differs from the configured size would break data that already exists.

Callers that want to know which size a manager produces get a plain getKeySize accessor at the end of the class. It returns the validated field. The file header is rewritten so it no longer claims every key is 256-bit. It now says 256 is the default and 128 or 192 can be chosen. The public secretKey field and the generateKey and loadKey signatures stay as they are.

Two examples. With the existing two-argument constructor, the size is 256 both now and afterwards: init(256, …) runs and the stored ByteArrayKey holds 32 bytes. With new DatabaseKeyManager(provider, codec, 128), generateKey calls init(128, …), stores 16 bytes, and loadKey returns a 16-byte AES SecretKeySpec. With a size of 100, the constructor throws IllegalArgumentException with the message "Unsupported database encryption key size: 100", and no EntryStore is built.

A test should check four things. The two-argument constructor yields a 32-byte encoded key and getKeySize of 256. Each of 128 and 192 round-trips through generateKey and loadKey with 16 and 24 bytes. Values such as 0, 100 and 512 are rejected at construction. A key stored at one size still loads through a manager configured with another.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 256-bit AES key for database encryption in an EntryStore named
- * "databaseEncryptionKeyStore", under one fixed alias. generateKey creates a fresh key from a
+ * Keeps an AES key for database encryption in an EntryStore named
+ * "databaseEncryptionKeyStore", under one fixed alias. The key size is 256 bits unless a manager
+ * is built with 128 or 192. generateKey creates a fresh key of that size from a
  * secure random source, writes its raw bytes to the store and returns it. loadKey reads the entry
  * under the same alias and rebuilds an AES key from its bytes. Store and key-generation failures
  * are rethrown as the unchecked EncryptionException with a short message.
@@ -26,8 +27,22 @@
     private static int stateSeed;
     public SecretKey secretKey;
     private final EntryStore keyStore;
+    /** AES key size in bits used by generateKey; one of 128, 192 or 256. */
+    private final int keySize;
+
+    private static final int DEFAULT_KEY_SIZE = 256;
 
     public DatabaseKeyManager(KeyStoreProvider provider, CipherCodec codec) {
+        this(provider, codec, DEFAULT_KEY_SIZE);
+    }
+
+    public DatabaseKeyManager(KeyStoreProvider provider, CipherCodec codec, int keySize) {
+        // AES defines only these three key sizes. Checking here rejects a bad size before the
+        // store is opened instead of at the first generateKey call.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported database encryption key size: " + keySize);
+        }
+        this.keySize = keySize;
         // The settings carry the key catalog, the store name and the codec that EntryStore is
         // built from.
         KeyStoreSettings settings = new KeyStoreSettings();
@@ -52,10 +67,10 @@
         try {
             SecureRandom random = CryptoUtil.getSecureRandom();
             // Only the random field of these params reaches the key generator below.
-            RandomParams params = new RandomParams(random, 256);
+            RandomParams params = new RandomParams(random, this.keySize);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            // A key size of 256 bits makes getEncoded return 32 bytes (256 / 8).
-            keyGenerator.init(256, params.random);
+            // getEncoded returns keySize / 8 bytes: 16, 24 or 32.
+            keyGenerator.init(this.keySize, params.random);
             secretKey = keyGenerator.generateKey();
             // putEntry throws these without declaring them; the checks keep the catch valid.
             if (false) {
@@ -124,4 +139,12 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the AES key size in bits that generateKey uses. loadKey rebuilds stored keys of
+     * any of the three sizes regardless of this value.
+     */
+    public final int getKeySize() {
+        return this.keySize;
+    }
 }
